The test runner repeats work that only needs doing once. Every time it checks a running IntentService, it looks up and unlocks the worker looper field again. The printing path asks the broadcast for its extras once for the null check, once for the key set and once per key. The script loop trims each line four times. Binding builds two identical intents. I want each of these done once, with the formatting of a printed broadcast kept apart from the recording of it. Every recorded broadcast, printed line, started service and exception must stay exactly as today.

The runner has four small spots where the same value is computed over and over. None of them is a bug, but each makes the code longer and harder to read than it needs to be. The fix is to compute each value once and keep it, and to move the one piece of formatting that sits inside an anonymous receiver into its own method.

The worst case is the IntentService branch inside the loop over running controllers. For each controller whose service is an IntentService, it calls IntentService.class.getDeclaredField("mServiceLooper") and setAccessible(true). Then it reads the field, and it calls controller.get() two more times for the looper read and the isStoppedBySelf check. The field is the same for every IntentService and every pass. Looking it up each time only repeats a reflective search.

The constructor already resets LocalBroadcastManager through reflection and declares ReflectiveOperationException, so it is the natural place to look the field up once. I will keep the field in a private final member called serviceLooper, unlocked there. The branch then only reads it. The branch also takes controller.get() into a local Service once and uses it for the instanceof test, the looper read and shadowOf(service).isStoppedBySelf().

I considered a static final field in a static initializer. That would mean wrapping NoSuchFieldException in an unchecked exception, which the file does nowhere else. A private static helper method would still search for the field on every call. An instance field set in a constructor that can already throw is the simplest choice and matches the existing pattern. settle still declares Exception, so the IllegalAccessException from serviceLooper.get is covered, just as looper.get was.

The second spot is the receiver. When print is true, it builds the line from intent.getAction() and then calls intent.getExtras() in three places: the null check, keySet() and get(key) for every key. In the framework, getExtras returns a new Bundle copied from the intent's extras on each call. A broadcast with two extras therefore makes four copies just to print one line. I will take the bundle into a local Bundle once and read from it. That needs an import of android.os.Bundle.

I will also move the line-building into a private static describe method that returns the finished string. onReceive then reads as what it is: record the intent always, and print describe(intent) only when print is set. Printing a String instead of the StringBuilder gives the same characters, since println of an Object prints its toString.

The comment about the key suffix moves with the code unchanged, because the substring logic is unchanged. I will add one comment on why the bundle is held in a local, since otherwise someone may inline it back.

The third spot is run. Every line is trimmed for the blank check, again for the # check, again for the echo and again before splitting. One trimmed local covers all four. Take the input line "   startservice AudioCache PLAY  ". Today it is trimmed four times. It prints "> startservice AudioCache PLAY", and the split on runs of whitespace gives three words. With the local, it is trimmed once, prints the same text and gives the same three words.

A line of only spaces trims to "" and is skipped either way. A line "  # note" trims to "# note" and is skipped either way. A # later in a line is still not treated specially, so the comment there stays true.

The fourth spot is bind. It passes new Intent(app, cls) to controller and then another new Intent(app, cls) to onBind. The two are equal in content. I will build one intent and pass it to both. Its comment says controller uses the intent only when it must create the service, and I will reword it to say that one intent serves both calls.

I checked whether sharing matters. The Robolectric controller keeps the intent only for starts and binds driven through the controller itself. settle always sets the start intent with withIntent(next), and bind calls onBind directly, so nothing sees a difference. The binder that bind returns is still what onBind returns, so the test that casts it to ServiceBinder gets the same object as before.

Other spots suggest themselves, and I am leaving them alone. settle fetches shadowOf(Looper.getMainLooper()) both at the top of a pass and at its end. Caching that would need another shadow type imported, and it is a single cheap lookup, not a loop. command's if-chain for push and startservice could become a switch, but it has no repeated computation, and reordering its checks risks changing which exception an odd script raises. The nested loops that fill the IntentFilter are already minimal.

Some edge cases need care. The new final field is assigned at the very start of the constructor, so it is set before the receiver or any service can run. If the lookup ever threw, the constructor would fail before resetting the broadcast manager instead of after. Both outcomes abort the test, and the field exists in every Android version the tests run against.

describe receives a non-null action, because the receiver is only reached through the filter, which requires one of the listed actions. A broadcast with no extras still prints just its action, because the local bundle is null and the loop is skipped. Take the action "com.brirelin.athanbri.AudioCache.broadcast.PROGRESS" with one extra "a.b.URL" set to "x". Today it prints "com.brirelin.athanbri.AudioCache.broadcast.PROGRESS URL=x" after copying the bundle three times. Afterwards it prints the same text after copying it once.

The existing service tests already pin most of this down. They drive command, bind and settle and then compare the recorded broadcasts, and those must match exactly. A test that finishes an IntentService twice in one runner would confirm that the cached field works across instances. The second start must create a fresh instance, be idled through the same field and be destroyed again. Running the runner with a script whose lines have leading spaces and # comments would show that the printed "> " lines are unchanged.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -92,8 +93,15 @@
      * one runner.
      */
     private int startId;
+    /**
+     * The worker looper field of IntentService, looked up and unlocked once per runner instead of
+     * once for every IntentService on every pass of settle.
+     */
+    private final Field serviceLooper;
 
     public AppRunner() throws ReflectiveOperationException {
+        serviceLooper = IntentService.class.getDeclaredField("mServiceLooper");
+        serviceLooper.setAccessible(true);
         // Each test is a new process of the app, so its LocalBroadcastManager is new too
         Field broadcastManager = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcastManager.setAccessible(true);
@@ -121,20 +129,26 @@
                 // Every intent is recorded whether or not it is printed.
                 broadcasts.add(intent);
                 if (print) {
-                    StringBuilder line = new StringBuilder(intent.getAction());
-                    if (intent.getExtras() != null) {
-                        for (String key : intent.getExtras().keySet()) {
-                            // Only the part of the key after its last dot is printed: "a.b.URL"
-                            // prints as URL, and a key with no dot prints whole, because
-                            // lastIndexOf gives -1.
-                            line.append(' ').append(key.substring(key.lastIndexOf('.') + 1))
-                                    .append('=').append(intent.getExtras().get(key));
-                        }
-                    }
-                    System.out.println(line);
+                    System.out.println(describe(intent));
                 }
             }
         }, filter);
+    }
+
+    /** The printed form of a broadcast: its action, then KEY=VALUE for every extra. */
+    private static String describe(final Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getAction());
+        // getExtras returns a fresh copy on each call, so it is taken once and read from there.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                // Only the part of the key after its last dot is printed: "a.b.URL" prints as URL,
+                // and a key with no dot prints whole, because lastIndexOf gives -1.
+                line.append(' ').append(key.substring(key.lastIndexOf('.') + 1))
+                        .append('=').append(extras.get(key));
+            }
+        }
+        return line.toString();
     }
 
     /** Runs the command file named by -Dcommands. */
@@ -145,12 +159,13 @@
         assertNotNull("give the command file: -Dcommands=FILE", commands);
         print = true;
         for (String line : Files.readAllLines(Paths.get(commands))) {
+            String trimmed = line.trim();
             // Blank lines and lines starting with # are skipped; a # later in a line is not
             // treated specially.
-            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-                System.out.println("> " + line.trim());
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                System.out.println("> " + trimmed);
                 // Words are split on runs of whitespace, so a value can never contain a space.
-                command(line.trim().split("\\s+"));
+                command(trimmed.split("\\s+"));
             }
         }
     }
@@ -195,10 +210,11 @@
 
     /** Binds to the app's service of that class, starting it when it is not running. */
     IBinder bind(final Class<? extends Service> cls) {
-        // The intent given to controller is used only if the service must be created. onBind is
-        // then called directly, so no ServiceConnection exists and settle never destroys a service
-        // that is not an IntentService.
-        return controller(cls, new Intent(app, cls)).get().onBind(new Intent(app, cls));
+        // One intent serves both calls: controller uses it only if the service must be created,
+        // and onBind receives it. onBind is called directly, so no ServiceConnection exists and
+        // settle never destroys a service that is not an IntentService.
+        Intent intent = new Intent(app, cls);
+        return controller(cls, intent).get().onBind(intent);
     }
 
     /**
@@ -228,15 +244,14 @@
                 ServiceController<? extends Service> controller = it.next();
                 // Only IntentServices are ever destroyed here; other services stay in running
                 // until the runner ends.
-                if (controller.get() instanceof IntentService) {
-                    Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                    looper.setAccessible(true);
-                    // Idling the worker looper of the IntentService runs every intent queued for
-                    // it.
-                    shadowOf((Looper) looper.get(controller.get())).idle();
+                Service service = controller.get();
+                if (service instanceof IntentService) {
+                    // Idling the worker looper of the IntentService, read through the field the
+                    // constructor looked up, runs every intent queued for it.
+                    shadowOf((Looper) serviceLooper.get(service)).idle();
                     // Having stopped itself means the IntentService has handled its last start, so
                     // it is destroyed as Android would destroy it.
-                    if (shadowOf(controller.get()).isStoppedBySelf()) {
+                    if (shadowOf(service).isStoppedBySelf()) {
                         controller.destroy();
                         // Removing the controller makes the next start of this class create a
                         // fresh instance.
